Sprites from the celestial atlas cannot be animated today. A layer that points an animation at an atlas sprite only gets a warning: the whole strip of stacked frames is stretched over the sky and never advances. Standalone textures animate fine, so packing an animated sky texture into the atlas means losing the animation. Atlas sprites should play their frames like standalone textures do, each frame taking its share of the sprite's height. The warning should stay only for scrolling, which still cannot work on a sprite that shares the atlas with others.

Right now `drawLayer` builds the per-draw texture matrix from `getUvTransform` only when `draw.standalone()` is true. Every atlas draw gets a plain `new Matrix4f()`. The mesh UVs of an atlas draw are already baked into the sprite rectangle by `getUvRect`, so an identity matrix shows the whole sprite. For a sprite whose frames are stacked vertically, that means all frames squeezed together at once. `warnIfAtlasCannotAnimate` logs a warning when a non-standalone texture has either an animation or a scroll, which tells the user what happens but gives them no way to get it working.

Scrolling and animation fail for different reasons. Scrolling relies on the sampler wrapping: a U offset past the edge repeats the texture. In the atlas that would sample neighbouring sprites, because the atlas sampler is shared and `getTexture` ignores the requested address modes for sprites. Animation never leaves the sprite, though. It only picks a sub-rectangle of it. The sprite's rectangle is known, so an affine map on V can select one frame inside it. That makes animation possible for atlas sprites while scroll stays impossible.

The transform I need maps V from the range v0 to v1 onto the range of frame k. That range runs from v0 plus k times the frame height to v0 plus k+1 times the frame height, where the frame height is (v1 - v0) divided by the frame count. As a matrix this is a translate by minus v0, then a scale of V by 1 over frames, then a translate by v0 plus k times the frame height. JOML's `translate` and `scale` post-multiply, so the calls go in the reverse order: translate to the frame offset, scale, then translate by minus v0. Like the standalone transform, this only writes translation and the Y scale. Column 2 is still free for the blend mode, hemisphere, horizon fade and fog flags, so I only need to reword that comment to cover both transforms.

To build this matrix, the draw has to know its sprite rectangle. The `UvRect` lives in the `MeshKey`, but `Mesh` does not keep its key, so I add the rectangle to the `Draw` record. In `buildDraws` I compute the rectangle once per texture and pass the same value to both the mesh key and the draw. The mesh cache is untouched: meshes are still keyed on shape and rectangle. The per-frame frame selection goes into the matrix and not the vertices, so two layers sharing a sprite mesh can still show different frames. Cube faces get their own rectangle each, so six atlas faces animate independently within their own sprites.

I could instead rebuild the mesh per frame with shifted UVs, or pre-build one mesh per frame. The first re-uploads a buffer every frame. The second multiplies GPU buffers and fills the cache with one-off keys. The texture matrix is already sent to the shader on every draw, so using it costs nothing extra.

The frame index formula would then appear in both the standalone and the atlas transform. I move it into a small static helper and keep the existing comment about the formula with it. `getUvTransform` calls the helper and behaves exactly as before. The local variable there keeps the name `currentFrame`. That compiles even though the helper has the same name, since Java keeps method and variable names apart.

The warning becomes `warnIfAtlasCannotScroll`. It now fires only when `scroll().x` or `scroll().y` is non-zero on a non-standalone texture, and its message names only 'scroll'. The method is private, so renaming it touches nothing outside. Both call sites in `buildDraws` change with it. One thing is unchanged: a standalone cube face with a scroll still gets no warning and still does not scroll, because scrolling is only applied when `panoramic` is true.

Here is an example. Take an atlas sprite with v0 0.25 and v1 0.5, 4 frames, frametime 10 and game time 25. Today the draw gets the identity, so V covers 0.25 to 0.5 and all four frames are visible at once. With the new transform the frame is floor(2.5) % 4 = 2 and the frame height is 0.0625. V 0.25 maps to 0.25 + 0.125 = 0.375, and V 0.5 maps to 0.25 + 0.25 × 0.25 + 0.125 = 0.4375, which is exactly the third quarter of the sprite. A layer on an atlas sprite with no animation gets the identity matrix, as before.

There are some edge cases. Linear filtering at a frame boundary can pull in a texel of the next frame. The standalone path already has the same behaviour with its clamped or repeating sampler, so I accept it. Zero or negative frame counts are not validated today in the standalone path either, and I do not add checks that only one of the two paths would have. Float precision is fine, because atlas UVs are already floats and the transform only combines a few of them.

A test should pin down a few things. For a known sprite rectangle and a set of times, the matrix should send v0 and v1 to the edges of the expected frame. U should pass through unchanged. Frame 0 at time 0 should map v0 to itself. Wrapping should work too: time 45 with frametime 10 and 4 frames gives frame 0 again. The test should also check that an atlas sprite with an animation and no scroll no longer logs a warning, and that one with a scroll still does.

@@ -197,10 +197,13 @@
 
         // The draw list is built on first use and then reused every frame.
         for (Draw draw : state.getDraws(this)) {
-            // Animation and scrolling is only for standalone textures as the atlas includes the position of the sprite
-            Matrix4f texture = draw.standalone() ? getUvTransform(look, draw.panorama()) : new Matrix4f();
-
-            // getUvTransform only writes translation and the Y scale, so column 2 is free to carry
+            // Standalone textures can scroll and animate over their whole UV range; atlas sprites
+            // only animate, with the frames confined to the sprite's rectangle in the atlas.
+            Matrix4f texture = draw.standalone()
+                    ? getUvTransform(look, draw.panorama())
+                    : getAtlasUvTransform(look, draw.uv());
+
+            // Both UV transforms only write translation and the Y scale, so column 2 is free to carry
             // blend mode, hemisphere flag, horizon fade sine and fog flag to the shader.
             texture.m20(blendMode).m21(upper).m22(horizonFade).m23(fogFade);
 
@@ -305,9 +308,7 @@
 
         if (look.animation().isPresent()) {
             SkyBoxLayer.Animation animation = look.animation().get();
-            // The frame counts up every frametime ticks and wraps: time 25, frametime 10 and 4
-            // frames give floor(2.5) = 2, then frame 2.
-            int currentFrame = (int) (Math.floor(time / animation.frametime()) % animation.frames());
+            int currentFrame = currentFrame(animation, time);
             // The frames are stacked vertically, so with 4 frames each takes a quarter of the
             // texture height.
             float invertFrameNumber = 1f / animation.frames();
@@ -324,6 +325,38 @@
     }
 
     /**
+     * Matrix that animates a sprite inside the atlas. The frames are stacked vertically within the
+     * sprite rectangle, so V is squeezed to one frame height and moved to the current frame, never
+     * leaving the sprite. Without animation the identity matrix is returned.
+     */
+    private Matrix4f getAtlasUvTransform(SkyBoxLayer.Look look, UvRect uv) {
+        Matrix4f texture = new Matrix4f();
+        if (look.animation().isEmpty()) return texture;
+
+        SkyBoxLayer.Animation animation = look.animation().get();
+        int currentFrame = currentFrame(animation, this.clock.gameTime());
+        float invertFrameNumber = 1f / animation.frames();
+        float frameHeight = (uv.v1() - uv.v0()) * invertFrameNumber;
+
+        // Applied right to left: V moves to the sprite's top, shrinks to one frame, then lands at
+        // the frame's offset. With v0 0.25, v1 0.5, 4 frames and frame 2, V 0.25 to 0.5 becomes
+        // 0.375 to 0.4375.
+        texture.translate(0f, uv.v0() + currentFrame * frameHeight, 0f);
+        texture.scale(1f, invertFrameNumber, 1f);
+        texture.translate(0f, -uv.v0(), 0f);
+
+        return texture;
+    }
+
+    /**
+     * The frame counts up every frametime ticks and wraps: time 25, frametime 10 and 4 frames give
+     * floor(2.5) = 2, then frame 2.
+     */
+    private static int currentFrame(SkyBoxLayer.Animation animation, double time) {
+        return (int) (Math.floor(time / animation.frametime()) % animation.frames());
+    }
+
+    /**
      * Fractional part that is also non-negative for negative input: -0.25 gives 0.75.
      */
     private static double frac(double x) {
@@ -346,21 +379,23 @@
 
             for (int i = 0; i < byIndex.length; i++) {
                 Identifier texture = faces.get(i);
-                warnIfAtlasCannotAnimate(texture, look);
+                warnIfAtlasCannotScroll(texture, look);
+                UvRect uv = getUvRect(texture);
                 // Cube faces use gradation 0 and no legacy mapping, so equal faces with the same
                 // sprite share one mesh.
-                Mesh mesh = this.getMesh(new MeshKey(0, false, byIndex[i], getUvRect(texture)));
+                Mesh mesh = this.getMesh(new MeshKey(0, false, byIndex[i], uv));
                 // Clamping stops the linear filter from blending in the opposite texture edge at
                 // face borders.
                 LayerTexture gpuTexture = getTexture(texture, AddressMode.CLAMP_TO_EDGE, AddressMode.CLAMP_TO_EDGE);
-                draws.add(new Draw(mesh, gpuTexture, SkyTexture.isStandalone(texture), false));
+                draws.add(new Draw(mesh, gpuTexture, SkyTexture.isStandalone(texture), false, uv));
             }
         } else {
             // Throws when the layer has neither a cubemap nor a panorama.
             Identifier texture = skyTexture.panorama().orElseThrow();
-            warnIfAtlasCannotAnimate(texture, look);
+            warnIfAtlasCannotScroll(texture, look);
+            UvRect uv = getUvRect(texture);
             // Gradation is raised to at least 4: a value of 2 still yields 4 rings of 8 segments.
-            Mesh mesh = this.getMesh(new MeshKey(Math.max(4, look.gradation()), layer.legacy(), null, getUvRect(texture)));
+            Mesh mesh = this.getMesh(new MeshKey(Math.max(4, look.gradation()), layer.legacy(), null, uv));
 
             // vertical clamp unless the texture scrolls vertically
             AddressMode addressModeV = look.scroll().y != 0f ? AddressMode.REPEAT : AddressMode.CLAMP_TO_EDGE;
@@ -370,19 +405,19 @@
             LayerTexture gpuTexture = getTexture(texture, AddressMode.REPEAT, addressModeV);
 
             // Marked as a panorama so getUvTransform applies scrolling to it.
-            draws.add(new Draw(mesh, gpuTexture, SkyTexture.isStandalone(texture), true));
+            draws.add(new Draw(mesh, gpuTexture, SkyTexture.isStandalone(texture), true, uv));
         }
 
         return draws;
 
     }
 
-    private static void warnIfAtlasCannotAnimate(Identifier texture, SkyBoxLayer.Look look) {
-        // Any scroll or animation needs UV movement, which drawLayer only applies to standalone
-        // textures.
-        boolean willMoveUv = look.animation().isPresent() || look.scroll().x != 0f || look.scroll().y != 0f;
-        if (willMoveUv && !SkyTexture.isStandalone(texture))
-            SkyAesthetics.LOG.warn("Skybox texture {} is a celestial atlas sprite, 'scroll' and 'animation' only work with standalone textures (an id ending with .png)", texture);
+    private static void warnIfAtlasCannotScroll(Identifier texture, SkyBoxLayer.Look look) {
+        // Scrolling needs the texture to wrap, which a sprite packed among others in the atlas
+        // cannot do; animation stays inside the sprite and works for both kinds.
+        boolean willScroll = look.scroll().x != 0f || look.scroll().y != 0f;
+        if (willScroll && !SkyTexture.isStandalone(texture))
+            SkyAesthetics.LOG.warn("Skybox texture {} is a celestial atlas sprite, 'scroll' only works with standalone textures (an id ending with .png)", texture);
     }
 
     private Mesh getMesh(MeshKey key) {
@@ -627,7 +662,8 @@
     private record Draw(Mesh mesh,
                         LayerTexture texture,
                         boolean standalone, // if not an atlas sprite
-                        boolean panorama
+                        boolean panorama,
+                        UvRect uv // the rectangle the mesh UVs were baked into, used to animate atlas sprites
     ) {}
 
     /**
